The helpers that launch another app, open the chat app's scanner or hand an APK to the system installer give the caller no sign of whether anything started. openApp quietly does nothing for a missing package. The scanner helper hides every failure. The installer path can throw straight out to the caller when the file cannot be shared or no installer answers. Callers in the task screens therefore cannot fall back or show a message. Each of these helpers should report whether the launch was started and should not throw on a failed start.

Four public methods in this utility class start an activity in another app. openApp asks the package manager for a launch intent and returns early if the intent is null. openWeixinQRCode relies on a null launch intent causing a NullPointerException, which its catch block absorbs. The two installApk overloads check the path and the file, build an ACTION_VIEW intent with a FileProvider or file URI, and call startActivity. All four are void. When the call returns, the caller cannot tell "the other app is opening" from "nothing happened".

In the task screens the pattern is to check checkAppInstalled first and then call openApp, or to check apkIsValid first and then call installApk. Those checks do not cover every way a start can fail. A package can be installed and still have no launcher activity, in which case getLaunchIntentForPackage returns null and openApp silently returns. In the installer path, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a root configured for the provider. On some devices no activity handles the package-archive MIME type, and startActivity then throws ActivityNotFoundException. Both of those escape installApk today and reach the calling activity as crashes. Meanwhile openWeixinQRCode swallows everything, so the scanner helper fails silently. The class is inconsistent: some failures are silent, some are fatal, and none are reported.

What I want is a single contract for all four. Each returns true when the system accepted the start request and false otherwise, and none of them throws because the start failed. "Accepted" means startActivity returned normally. It does not mean the user finished an installation or that the other app stayed open. The return values should say exactly that and nothing more.

The code already suggests two approaches. One is to put the same try and catch around each startActivity call, as openWeixinQRCode does. That would copy the null check, the try, the catch and the two returns four times. The other is a small private helper that takes a context and an intent, returns false for a null intent, and otherwise starts the intent inside a try, returning true or printing the stack trace and returning false. The catch style matches the rest of the file, which calls e.printStackTrace() in most of its catch blocks. I am going with the helper. openApp and both installApk paths can end with a single return through it, which keeps them short and makes the null-intent case explicit rather than incidental.

openWeixinQRCode is slightly different. It modifies the intent after fetching it, and its existing try also covers the package manager lookup. I keep that try so a failure in the lookup is still absorbed as it is now. Inside it I replace the NullPointerException trick with an explicit null check that returns false, and after startActivity I return true. The catch falls through to a final return false. The comment that explains the NullPointerException path becomes false once the explicit check exists, so it is rewritten to describe the new result. The comment about setFlags replacing the launch intent's flags is still true and stays.

Changing void to boolean is source compatible for every existing caller. All current call sites, in H5Activity, WxLoginH5Activity, JobWebActivity and TaskDetailListAdapter, use these methods as plain statements, and a statement call to a method returning boolean compiles unchanged. None of them pass or store a method reference typed as returning void, as far as I know. No name changes and no parameters change.

The installApk(String) overload currently ignores empty or null paths by skipping the call. It now returns false for them and otherwise returns whatever the File overload returns, so a caller that calls it with an empty path gets a definite answer. Its comment is adjusted to say false is returned. In the File overload, the missing-file early return becomes return false. The getUriForFile call gets its own catch for IllegalArgumentException, which prints the stack trace and returns false. I handle that exception separately, instead of moving the whole method body into the helper, because it happens while the intent is being built, before there is anything to start. Catching it where it arises keeps the helper limited to starting intents. The order of setFlags for the read grant followed by addFlags for the activity flags is unchanged, so the comment about that ordering remains accurate.

The behaviour change callers will notice is that openApp and installApk no longer let exceptions from a failed start, or from FileProvider in the installer case, propagate. An activity that today crashes with ActivityNotFoundException while trying to install an APK will instead get false back and carry on. Nothing else in the intents changes. The extras, action, flags, data, MIME type and provider authority are identical, so the other app receives exactly the same request as before.

Some examples. openApp with a package name that is not installed: today getLaunchIntentForPackage returns null and the method returns with nothing started. Afterwards the same null reaches the helper and the method returns false. installApk with an existing APK at a path outside every configured provider root, on Android N or later: today getUriForFile throws IllegalArgumentException and it propagates to the calling activity. Afterwards the exception is caught, the stack trace is printed and the method returns false. installApk with an empty string: today nothing happens, afterwards it returns false. With a valid APK under a configured root and a working installer, every version starts the installer; the new version also returns true.

There are a few edge cases to watch. A null intent handed to the helper must return false without touching the context. openWeixinQRCode with a null context previously threw inside the try and was absorbed. It still is, and it now yields false, because the lookup stays inside the try. The helper's catch is for Exception, not Throwable, which matches most of the other catch blocks in the class and still lets errors such as OutOfMemoryError through. The helper is private, so it adds nothing to the class's public surface.

Nothing else in the class needs to change. The telephony getters, the app-list builders and apkIsValid do not start activities. The class header comment, which says the class starts other apps or the package installer, is still accurate.

A test should fix the return value for each outcome. openApp should return false for an unknown package and true for a package with a launcher activity. installApk should return false for an empty path, a missing file and, on N or later, a file outside the provider's roots, and true when an installer resolves. openWeixinQRCode should return false when the package is absent. With a context whose startActivity throws ActivityNotFoundException, every method should return false rather than throw.

@@ -56,14 +56,12 @@
      * 打开软件
      * packageName 包名
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         // The launch intent is null when the package is not installed or has no launcher activity,
-        // so nothing is started in that case.
+        // so nothing is started in that case and false is returned. True means the system accepted
+        // the start request; a failure while starting also gives false instead of an exception.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
 
@@ -72,21 +70,25 @@
      *
      * @param context
      */
-    public static void openWeixinQRCode(Context context) {
+    public static boolean openWeixinQRCode(Context context) {
         try {
-            // If the package is missing, the launch intent is null and the next line throws a
-            // NullPointerException, which the catch below absorbs, so the call does nothing.
+            // If the package is missing, the launch intent is null and nothing is started, so false
+            // is returned. Any exception while looking up or starting the shortcut also gives false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                return false;
+            }
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             intent.setAction("android.intent.action.VIEW");
             // setFlags replaces any flags the launch intent already carried, so only these two
             // remain.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private static boolean isFileExist(File file) {
@@ -95,6 +97,23 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Starts the given intent and reports whether the system accepted it. A null intent, a missing
+     * target activity or any other failure while starting gives false instead of an exception.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
@@ -109,11 +128,13 @@
         return info == null ? false : true;
     }
 
-    public static void installApk(Context context, String filePath) {
-        // Empty or null paths are ignored; the File overload then does its own existence check.
-        if (!TextUtils.isEmpty(filePath)) {
-            installApk(context, new File(filePath));
-        }
+    public static boolean installApk(Context context, String filePath) {
+        // Empty or null paths are ignored and give false; the File overload then does its own
+        // existence check and reports whether the installer was started.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return installApk(context, new File(filePath));
     }
 
     public static boolean apkIsValid(Context context, String filePath) {
@@ -132,9 +153,13 @@
         return packageInfo != null;
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Hands the file to the system installer. Returns true when the installer was started and false
+     * when the file is missing, cannot be shared through the provider or no installer accepts it.
+     */
+    public static boolean installApk(Context context, File file) {
         if (!isFileExist(file)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -145,14 +170,21 @@
             // The read-grant flag is set before addFlags below, because setFlags overwrites all
             // flags and calling it later would drop the activity flags.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for the provider, so the
+                // installer cannot be given access to it.
+                e.printStackTrace();
+                return false;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static String deviceId;
